Searching a word-book category finds too little and in a poor order. The query is lowercased, but the stored words are compared as they are. So typing "cat" probably misses "Catfish" or "Cat". Stray leading or trailing spaces from the keyboard also make the search miss words it should find. Matches come back in table order, so the word the user is most likely typing can be buried under words that only contain the text. The screen also never says how many entries matched. Searching should ignore case and surrounding spaces on both sides. Words that begin with the query should come first. While a search is active, the title should show the number of matches.

Right now the whole search lives inside the anonymous watcher's afterTextChanged. It reads the box text and lowercases it, then lowercases it a second time into lowerQuery. It clears wordsAdapter.items and refills it from wordsAdapter.allItems. An empty query brings back everything. Otherwise each entry is added if StringUtils.contains finds the query in entry.word, and failing that in entry.translation. The continue keeps an entry from being added twice. Finally it calls notifyDataSetChanged.

The weakness is spelled out in the comment inside that block: only the query is lowercased, and entries go to StringUtils.contains exactly as stored. If that helper compares characters exactly, as that comment implies, then a word stored with a capital letter can never match anything the user types. A lowercase query cannot contain an uppercase letter. The word list comes straight from the wbTbl columns, and nothing lowercases it, so capitalised headwords are likely. The query is also never trimmed. A trailing space left by the soft keyboard after "cat" turns the query into "cat ", which misses "cat" at the end of a word.

Order is the second gap. Matches keep the order of allItems. Say a category stores "Wildcat", "cat", "Catfish" in that order and the user types "cat". Under the present lines the list shows "Wildcat" then "cat". "Catfish" probably does not appear at all, because of the capital C. Someone typing the first letters of a word expects the words that start with those letters to lead. A word that merely contains them, or an entry that matches only through its translation, is a weaker hit.

I want one method on the activity that does the filtering, and the watcher just calls it with the box text. Having it on the activity rather than buried in an anonymous class also lets a Robolectric test call it directly. The method lowercases the query with Locale.getDefault(), as the old code did, and then trims it. It lowercases each entry's word and translation the same way before comparing. I use the standard String.startsWith and String.contains after lowercasing, instead of StringUtils.contains, because I need a starts-with test as well. With both sides already lowercased, plain string operations state the intent without depending on what the helper does with case.

For ordering I keep three lists while walking allItems once. The first holds entries whose lowercased word starts with the query. The second holds entries whose word contains it somewhere else. The third holds entries whose word does not match but whose translation contains the query. An if / else-if chain puts each entry in at most one list, which keeps the at-most-once guarantee the continue gave. Each list keeps the stored order, so ties stay stable and predictable. The three lists are then appended to items in that order. With the example above, "cat" now gives "cat", "Catfish", "Wildcat". "cat" and "Catfish" both start with the query and keep their stored order, and "Wildcat" only contains it.

I considered sorting the matches with a comparator, for example by position of the match and then alphabetically. That would throw away the table's own order within a group, and the table order is probably deliberate. A category list is curated, not alphabetical. Three buckets give the useful ranking and disturb nothing else. An empty query still restores allItems in exactly the stored order, just as today, so the initial list and a cleared box look the same as before.

Null safety matters here now, because I call methods on the strings directly. Either column can hold NULL in the table, and cursor.getString then yields null. A small helper returns an empty string for null and the lowercased text otherwise, so a null translation simply never matches. A query of only spaces trims to empty and therefore restores the full list. Previously it matched every entry with a space in its word.

For the count, the title TextView is a local in onCreate today. I keep a reference to it in a field. I also keep the "category : second category" text in a field, built by the same StringBuilder as now. When the trimmed query is empty the title is exactly that base text, as before. When a search is active it becomes the base text followed by the number of matches in parentheses. For categories "Animals" and "Birds" and the query "cat" over the three entries above, the title reads "Animals : Birds (3)". A query that matches nothing gives "Animals : Birds (0)", next to the empty view the ListView already shows. The title comment gets a sentence about this.

Order of setup matters. The title fields are filled before the search watcher is registered, and well before the searchEditText.setText("") that follows the watcher. So the first pass through the filter, triggered by that setText, finds the fields ready and writes the plain base title. If the EditText restores its text after a configuration change, the watcher runs again and the count comes back along with the filtered list. That needs no extra code.

The clear-icon touch path already calls setText(""), which runs both watchers. Its comment says the list goes back to all items and the icon is hidden. That stays true, but clearing now also drops the match count from the title and restores stored order. I update that comment so it does not undersell what happens.

The second watcher, the one that shows or hides the clear icon, still looks at the raw text, not the trimmed query. So a box holding only spaces still shows the clear icon, while the list shows everything and the title has no count. I think that is right. There is still text to clear, and the icon exists to clear it.

Callers are not affected in what they rely on. The grid opens the activity by class. The test builds the activity and expects three rows at start. With an empty box the new method adds allItems unchanged, so the count stays three. searchEditText, wordsAdapter and onBackPressed keep their names and behaviour. The StringUtils import stays in the file even though the filter no longer calls it.

A test should pin several things. Typing a query in a different case than the stored word still finds it. Surrounding spaces do not change the result. For stored entries like "Wildcat", "cat", "Catfish", the visible order after "cat" is starts-with first, then contains, with stored order kept inside each group. An entry whose translation and word both match appears once. The title shows the base text with an empty box and gains "(n)" with the right n during a search. Clearing the box restores the original order and title.

@@ -50,6 +50,13 @@
     public ArrayList<WordEntry2> words = new ArrayList<>();
     public Drawable clearIcon;
     public DictionaryDatabase dbHelper;
+
+    /**
+     * The title view and the "category : second category" text it shows while the search box is
+     * empty. While a search is active the number of matches is appended to that text.
+     */
+    public TextView titleTextView;
+    public String baseTitle;
 
     /**
      * Read once in onCreate. "0" selects InterstitialAdManager and any other value selects
@@ -185,10 +192,14 @@
 
         StringBuilder title = new StringBuilder();
         // For example, the categories "Animals" and "Birds" give the title "Animals : Birds". If
-        // "catagoryTwo" is unset, the second part shows as "____".
+        // "catagoryTwo" is unset, the second part shows as "____". While a search is active the
+        // number of matches follows, for example "Animals : Birds (3)".
         title.append(prefs.getCategory().toString()).append(" : ")
                 .append(prefs.preferences.getString("catagoryTwo", "____").toString());
-        textView.setText(title);
+        // Kept in fields before the search watcher is added, so the first filter pass can use them.
+        titleTextView = textView;
+        baseTitle = title.toString();
+        textView.setText(baseTitle);
 
         // Add a text changed listener to watch for changes in the search editText
         // If the user types in something, filter the adapter's list
@@ -206,31 +217,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // When user changed the Text
-                String query = searchEditText.getText().toString().toLowerCase(Locale.getDefault());
-                String lowerQuery = query.toLowerCase(Locale.getDefault());
                 // The visible list is always rebuilt from allItems, so deleting text brings
-                // entries back. An empty query restores every entry. Only the query is lowercased;
-                // entries are passed to StringUtils.contains as stored.
-                wordsAdapter.items.clear();
-                if (lowerQuery.length() == 0) {
-                    wordsAdapter.items.addAll(wordsAdapter.allItems);
-                } else {
-                    for (WordEntry2 entry : wordsAdapter.allItems) {
-                        if (StringUtils.contains(entry.word, lowerQuery)) {
-                            wordsAdapter.items.add(entry);
-                            // The continue adds an entry at most once, even when both its word and
-                            // its translation match. For example, the query "ca" matches the word
-                            // "cat", and the translation is then not checked.
-                            continue;
-                        }
-                        if (StringUtils.contains(entry.translation, lowerQuery)) {
-                            wordsAdapter.items.add(entry);
-                        }
-                    }
-                }
-                // The ListView redraws only after this notification, so it must follow the changes
-                // to items.
-                wordsAdapter.notifyDataSetChanged();
+                // entries back.
+                filterWords(searchEditText.getText().toString());
             }
 
         });
@@ -263,8 +252,8 @@
 
                         } else {
                             // Clearing the text fires both watchers: the list goes back to all
-                            // items and the icon is hidden. The next line hides the icon again
-                            // directly.
+                            // items in stored order, the title drops its match count and the
+                            // icon is hidden. The next line hides the icon again directly.
                             searchEditText.setText("");
                             searchEditText.setCompoundDrawables(null, null, null, null);
                         }
@@ -307,6 +296,60 @@
 
     }
 
+    /**
+     * Rebuilds the adapter's visible items from its full list for the given search text.
+     * Leading and trailing spaces are ignored, and case is ignored on both the query and the
+     * entries. An empty query restores every entry in the stored order. Otherwise the matches
+     * come in three groups, each in stored order: words that start with the query, then words
+     * that contain it elsewhere, then entries that match only by their translation. Each entry
+     * appears at most once. While a search is active the title shows the number of matches.
+     */
+    public void filterWords(String query) {
+        String lowerQuery = toLowerSafe(query).trim();
+        wordsAdapter.items.clear();
+        if (lowerQuery.length() == 0) {
+            wordsAdapter.items.addAll(wordsAdapter.allItems);
+        } else {
+            ArrayList<WordEntry2> wordStarts = new ArrayList<>();
+            ArrayList<WordEntry2> wordContains = new ArrayList<>();
+            ArrayList<WordEntry2> translationMatches = new ArrayList<>();
+            for (WordEntry2 entry : wordsAdapter.allItems) {
+                String word = toLowerSafe(entry.word);
+                // The else-if chain puts an entry in one group only, even when both its word and
+                // its translation match. For example, the query "ca" puts the word "Cat" in the
+                // first group, and the translation is then not checked.
+                if (word.startsWith(lowerQuery)) {
+                    wordStarts.add(entry);
+                } else if (word.contains(lowerQuery)) {
+                    wordContains.add(entry);
+                } else if (toLowerSafe(entry.translation).contains(lowerQuery)) {
+                    translationMatches.add(entry);
+                }
+            }
+            wordsAdapter.items.addAll(wordStarts);
+            wordsAdapter.items.addAll(wordContains);
+            wordsAdapter.items.addAll(translationMatches);
+        }
+        // The ListView redraws only after this notification, so it must follow the changes
+        // to items.
+        wordsAdapter.notifyDataSetChanged();
+
+        if (lowerQuery.length() == 0) {
+            titleTextView.setText(baseTitle);
+        } else {
+            titleTextView.setText(baseTitle + " (" + wordsAdapter.items.size() + ")");
+        }
+    }
+
+    // Columns of wbTbl may be NULL, so a missing word or translation is treated as empty text
+    // and never matches a non-empty query.
+    private static String toLowerSafe(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.getDefault());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
